The club-wide group session listing takes an optional type filter that accepts a list of anything. A caller can pass numbers, nested lists or an unrelated enum, and the call compiles and sends whatever text those objects print. Even genuine appointment types are at risk, because the declaration hides from Retrofit what they are, so they may be sent in a different form than in the user's own appointment listing. The listing should accept only appointment types and convert them as that other call does. Leaving the filter out must still return every type, and the request's path and parameter names must stay as they are.

The problem sits in one declaration. groupSessionsByClub declares its type query parameter as List<Any>?, with null as the default. The function asks the club for its group sessions inside a time window, and the filter is meant to narrow that result by appointment type. Nothing in the signature says so, and neither does the KDoc above it, which only explains why the path has no "me" segment.

This matters for more than documentation, because Retrofit builds the request from the declared types. For a query parameter that is a list, it takes the declared element type and asks its converter factories for a string converter for that type. With Any as the element type, Retrofit asks for a converter for Object. A factory that knows how to write a particular enum normally does not answer that request, so Retrofit falls back to toString() on each element. The runtime class of the element plays no part in the choice.

Two things follow from this. First, the compiler cannot catch a wrong filter. Second, a correct filter may be written wrongly. If the Retrofit instance has a converter that gives AppointmentDTO.Type a wire name different from its toString() text, that converter is skipped here, while a parameter declared with the enum type uses it. Whether such a converter is registered still has to be checked where the Retrofit instance is configured. The declaration is wrong in either case, since it makes the result depend on that detail.

A concrete input shows the first effect. Today type = listOf("GROUP", 3) compiles, and the request carries type=GROUP&type=3. Likewise type = listOf(listOf(1, 2)) compiles and sends a single type value whose text is "[1, 2]", because toString() is applied to the inner list. Once the parameter is List<AppointmentDTO.Type>?, both calls are rejected by the compiler and no request is made. For a list holding one genuine AppointmentDTO.Type constant, there is still one type value in the URL, but Retrofit now looks up its text under the enum type.

AppointmentDTO.Type is the natural element type. The function returns AppointmentResource<List<AppointmentDTO>>, so the filter describes a property of the very objects that come back, and the enum is nested in that DTO. The user's own appointments call filters by the same values, and I want its KDoc to say that the two calls share the filter. I considered List<String>, but that would still accept any text and would move the conversion to every caller.

I also rule out two wider solutions. A type parameter on the function would not work, because Retrofit refuses service method parameters whose type contains a type variable. A converter factory that handles Object and inspects the runtime class would have to be registered with the Retrofit instance, and it would affect every loosely typed parameter in the program in order to repair one. The interface is implemented by provider.retrofit.create(SchedulingApi::class.java), so its signatures are what Retrofit reads, and correcting the signature is the direct remedy.

Compatibility needs some care. Kotlin's List is covariant, so a caller that passes List<AppointmentDTO.Type> today compiles against List<Any>? and keeps compiling against the narrower type. A caller that omits the argument or passes null is unaffected. What stops compiling is a list of strings, a list of some other type, or a variable explicitly declared as List<Any>. I accept that, because rejecting such lists is the purpose of the change, but a full build has to confirm that no caller relies on one. After erasure the JVM parameter is still a plain List, so the method descriptor does not change.

The edge cases around an absent filter keep their present meaning. A null type adds no query parameter, and neither does an empty list, because Retrofit iterates over zero elements. In both cases the club-wide call remains unfiltered. I leave the empty list alone, since giving it another meaning would be a separate decision. The path, the parameter name type and the page defaults also stay as they are.

The comments should carry the reason, otherwise Any could easily return with the next loosely specified endpoint. The interface KDoc already explains that Retrofit reads generic types by reflection, so the rule about the declared element type and the string converter belongs there. The file header can state the convention in one sentence, and the KDoc of groupSessionsByClub should say what the filter accepts and what null means.

A test should create the service with a Retrofit instance whose converter factory writes AppointmentDTO.Type as a recognisable text different from toString(), and then capture the outgoing request. Calling groupSessionsByClub with one constant should produce that text under type, and the appointments call should produce the same text for the same constant. With the present declaration the first assertion fails, because the factory is asked about Object. Two further cases should pin down that null and an empty list send no type parameter at all.

@@ -3,7 +3,9 @@
  * ApiResult and keyed by the club's afNumber path segment. Paths under "me" act for the signed-in
  * user, while the others read club-wide data. The list calls take a UTC time window and default to
  * the first page, with large page sizes, so one call usually returns the whole window. Booking and
- * status changes send a request body, and the read calls use only path and query values.
+ * status changes send a request body, and the read calls use only path and query values. Each "type"
+ * filter is declared with the type of its values, never with Any, because Retrofit picks the
+ * conversion from the declaration.
  */
 package com.quanebex.userapp.modules.api.apiservice
 
@@ -20,6 +22,10 @@
 /**
  * Kotlin would otherwise give parameters such as List<Long> wildcard generic types in the JVM
  * signature, and Retrofit reads those types by reflection when it builds each call.
+ *
+ * Retrofit also picks the string converter of a query value from the declared type, and for a list
+ * from the declared element type. The class of the value at run time plays no part, so elements
+ * declared as Any would normally be sent as their plain toString() text.
  */
 @JvmSuppressWildcards
 interface SchedulingApi {
@@ -78,7 +84,8 @@
 
     /**
      * Leaving type null drops the filter, so appointments of every type in the window come back,
-     * up to 500 per page.
+     * up to 500 per page. groupSessionsByClub takes the same AppointmentDTO.Type filter, and both
+     * calls convert its values in the same way.
      */
     @GET("mobile/api/me/scheduling/clubs/{afNumber}/appointments")
     suspend fun appointments(
@@ -111,13 +118,16 @@
     /**
      * This path has no "me" segment, so it lists every group session at the club rather than the
      * user's own.
+     *
+     * The type filter accepts only AppointmentDTO.Type values and sends one "type" query parameter
+     * for each of them. Leaving it null drops the filter, as in appointments.
      */
     @GET("mobile/api/scheduling/clubs/{afNumber}/appointments/group-sessions")
     suspend fun groupSessionsByClub(
         @Path("afNumber") afNumber: String,
         @Query("startDateTimeUtc") startDateTimeUtc: OffsetDateTime,
         @Query("endDateTimeUtc") endDateTimeUtc: OffsetDateTime,
-        @Query("type") type: List<Any>? = null,
+        @Query("type") type: List<AppointmentDTO.Type>? = null,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 500
     ): ApiResult<AppointmentResource<List<AppointmentDTO>>>
